The bottom toolbar always offers all of its content actions: text, image, video, music, QR code, digital human and the rest. A host screen that cannot serve one of them can only leave a button that does nothing when tapped. Let the host take individual actions off the toolbar and bring them back later. A choice made before the toolbar is built must still apply once it is, and a removed action must not reach the host's listener. Screens that choose nothing should see no difference, and the lock toggle and help icon stay outside this choice.

The toolbar treats its content as fixed. After inflating the layout, the code looks up ten content views, from `ll_add_text` to `ll_add_digital_human`, and gives each one this class as its click listener. It does the same for `fl_lock_bottom` and `iv_vip_help_guide`. No line there reads a setting from the host, so every host gets the same row of actions in whatever visibility the layout gives them.

The only influence a host has over those ten actions is `bottomControlListener`. Each content branch in `onClick` uses a safe call on it, so a host that does not support an action can implement the callback as an empty method, or leave the whole listener null. In both cases the button stays on screen and the tap goes nowhere. For the user that looks like a broken toolbar, and nothing in this class lets the host correct it.

A second problem makes the gap awkward to close. Each content action is spelled out in three places: a `findViewById` call, a `setOnClickListener` call and a branch of the `when`. Visibility control written in the same style would add a fourth list with the same ten ids, and a mistake in one of the lists would be easy to miss. I therefore want one description of the content actions that the registration, the dispatch and the new visibility control all share.

An enum nested in the menu, `ToolbarEntry`, suits that. Each constant holds the view id and a reference to the matching `BottomControlListener` method, so `ADD_QR_CODE` pairs `R.id.ll_add_qr_code` with `onAddQrCode`. The host gets a typed name to pass in and does not need to know layout ids. `viewId` and `action` can be `internal`, because a host only has to name the constant.

I considered letting the host pass a raw view id to a show or hide method. That would be shorter, but it would accept any id, including the lock, the help icon or a view that is not in this layout at all. I also considered new methods on `BottomControlListener` that ask whether an action is supported. Without a default body they would break every existing implementer, and the toolbar would still need to know when to ask again. A plain `setEntryVisible(entry, visible)` avoids both problems.

The lock toggle and the help icon stay out of the enum. The menu handles them itself: one branch calls `toggleLock`, and the other opens a dialog with the help page. Neither depends on what the host can serve, so they keep their own lookups, their own listener calls and their own branches in the `when`. Everything else goes to an `else` branch, which looks for an entry with that id. An unknown id matches nothing and has no effect, just as an unlisted id falls through today.

Timing needs the most care. A host may call `setEntryVisible` before the content view exists, and the view might also be built more than once. The choice therefore has to be remembered, not only written to a view. I keep the choices in a map, apply a new choice at once if `toolbarRoot` has been assigned, and replay the whole map whenever `getContentView` builds a view. Because `toolbarRoot` is reassigned on each build, later choices always go to the latest view.

The base menu may well call `getContentView` from its own constructor, and that still has to be checked. If it does, the properties of this class have not been initialised at that point, and a map created in a property initialiser would still be null when the replay tried to read it. For that reason `entryVisibility` is nullable and is created on the first choice, in the same way as `hintDialog` is created on first use. `toolbarRoot` is `lateinit`, so no initialiser can overwrite a value assigned that early. The code then works whichever way the base class behaves.

I do not want to force a visibility on entries that the host never mentions. The layout might already hide one of them, and setting all ten to `VISIBLE` at build time would change what existing screens show. The map therefore holds only explicit choices, and an entry without one keeps the visibility it was inflated with. The generated binding for the video editor activity finds this menu by id as a `VideoBottomMenu`. It needs nothing new, because the class name and the way the view is created do not change.

A removed entry becomes `GONE` and not `INVISIBLE`, so it takes up no space in the row. How the remaining buttons spread out then depends on the layout file, which is worth checking on a device. Passing `true` sets `VISIBLE`, which also reveals an entry that the layout itself hides. I think that is what a host means when it asks for an entry to be visible.

Hiding a view does not quite guarantee that its listener stays quiet. Android can post a click after the finger lifts, so a host that removes an entry at that moment could still receive the callback. I check the stored choice again during dispatch and return if it is `false`. The check comes after the `ViewUtils.isFastClick()` test, which still runs first for every tap, so the handling of fast taps does not change.

Take a host with a listener set that does not support digital humans. Today a tap on `ll_add_digital_human` that `ViewUtils.isFastClick()` does not flag calls `onAddDigitalHuman()`, and the host has no way to withdraw the button. With the new code and no choice made, the same tap finds `ADD_DIGITAL_HUMAN`, the map is null, and `onAddDigitalHuman()` is called as before. After `setEntryVisible(ToolbarEntry.ADD_DIGITAL_HUMAN, false)` the view is `GONE`, and a click still in the queue returns before it reaches the listener.

For the early case, suppose a host calls `setEntryVisible(ToolbarEntry.ADD_QR_CODE, false)` before any view is built. `toolbarRoot` is not initialised, so only the map changes, and it now holds `ADD_QR_CODE` with the value `false`. When `getContentView` runs, the replay sets `ll_add_qr_code` to `GONE` and leaves the other nine content views alone. A later call with `true` replaces the stored value and makes the button visible again.

Tests should pin the pairing of all ten ids with their callbacks, since that mapping moves from the `when` into the enum and a swapped pair would still compile. They should also cover a choice made before and after the view is built, an untouched entry keeping its inflated visibility, and a click on a removed entry not reaching the listener. One more case should confirm that the lock and help views still respond after all ten entries are removed. Two smaller things follow from the change: the `LinearLayout` import loses its last use among these lookups and can go, and the header comment has to describe the new lookup.

@@ -2,7 +2,8 @@
  * Builds the editor's bottom toolbar from a layout and sends each tapped entry to
  * BottomControlListener, except the lock toggle and the help icon, which are handled here.
  * getContentView inflates the view, keeps the lock icon in ivLock and registers this class as the
- * click handler for every entry; onClick then dispatches by view id. The lock state lives in
+ * click handler for every entry; onClick handles the lock and help ids itself and looks up all other
+ * ids in ToolbarEntry. A host can take those entries off the toolbar with setEntryVisible. The lock state lives in
  * LayoutMetrics and is shared with other code, and ivLock must be assigned by getContentView
  * before toggleLock runs.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import cn.talbenia.eqxiu.lib.common.webview.LinkDialogWebViewActivity
 import cn.talbenia.eqxiu.lib.editor.common.hint.HintDialogFragment
@@ -38,6 +38,16 @@
      * Created on the first lock toggle and reused on later toggles.
      */
     private var hintDialog: HintDialogFragment? = null
+    /**
+     * The view built last by getContentView. It is lateinit so that no initializer can overwrite a
+     * value assigned while the superclass is still being constructed.
+     */
+    private lateinit var toolbarRoot: View
+    /**
+     * Choices made through setEntryVisible, created on the first one. Entries without a choice keep
+     * the visibility the layout gives them.
+     */
+    private var entryVisibility: MutableMap<ToolbarEntry, Boolean>? = null
 
     override fun getMenuType() = "bottom_control"
 
@@ -45,33 +55,36 @@
         // Inflated with attachToRoot false, so the view is only returned here and not added to
         // this layout.
         val view = LayoutInflater.from(context).inflate(R.layout.menu_video_bottom_control, this, false)
-        val llAddText = view.findViewById<View>(R.id.ll_add_text)
-        val llAddImage = view.findViewById<View>(R.id.ll_add_image)
-        val llAddDynamicEffect = view.findViewById<View>(R.id.ll_add_dynamic_effect)
-        val llAddVideo = view.findViewById<View>(R.id.ll_add_video)
-        val llSetMusic = view.findViewById<View>(R.id.ll_set_music)
-        val llAddQrCode = view.findViewById<View>(R.id.ll_add_qr_code)
-        val llManageVideo = view.findViewById<LinearLayout>(R.id.ll_ve_manage)
-        val llSetBg = view.findViewById<LinearLayout>(R.id.ll_set_bg)
-        val llAddArtText = view.findViewById<LinearLayout>(R.id.ll_add_art_text)
         val flLock = view.findViewById<View>(R.id.fl_lock_bottom)
         ivLock = view.findViewById<ImageView>(R.id.iv_lock_bottom)
         val ivVipHelpGuide = view.findViewById<View>(R.id.iv_vip_help_guide)
-        val llAddDigitalHuman = view.findViewById<View>(R.id.ll_add_digital_human)
 
-        llManageVideo.setOnClickListener(this)
-        llAddText.setOnClickListener(this)
-        llAddImage.setOnClickListener(this)
-        llAddDynamicEffect.setOnClickListener(this)
-        llAddVideo.setOnClickListener(this)
-        llSetMusic.setOnClickListener(this)
-        llAddQrCode.setOnClickListener(this)
-        llSetBg.setOnClickListener(this)
-        llAddArtText.setOnClickListener(this)
+        for (entry in ToolbarEntry.values()) {
+            view.findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
         flLock.setOnClickListener(this)
         ivVipHelpGuide.setOnClickListener(this)
-        llAddDigitalHuman.setOnClickListener(this)
+
+        toolbarRoot = view
+        // Replays choices the host made before this view existed.
+        entryVisibility?.forEach { (entry, visible) -> applyEntryVisibility(entry, visible) }
         return view
+    }
+
+    /**
+     * Shows or removes one toolbar entry. The choice is remembered, so it may be made before the
+     * toolbar is built. A removed entry takes no space and no longer reaches bottomControlListener.
+     */
+    fun setEntryVisible(entry: ToolbarEntry, visible: Boolean) {
+        val choices = entryVisibility ?: mutableMapOf<ToolbarEntry, Boolean>().also { entryVisibility = it }
+        choices[entry] = visible
+        if (::toolbarRoot.isInitialized) {
+            applyEntryVisibility(entry, visible)
+        }
+    }
+
+    private fun applyEntryVisibility(entry: ToolbarEntry, visible: Boolean) {
+        toolbarRoot.findViewById<View>(entry.viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onHide() {}
@@ -84,18 +97,8 @@
         if (ViewUtils.isFastClick()) {
             return
         }
-        // Ids not listed here fall through with no effect.
+        // Ids that are neither listed here nor in ToolbarEntry have no effect.
         when (v.id) {
-            R.id.ll_add_text -> bottomControlListener?.onAddText()
-            R.id.ll_add_image -> bottomControlListener?.onAddImage()
-            R.id.ll_add_dynamic_effect -> bottomControlListener?.onAddDynamicEffect()
-            R.id.ll_add_video -> bottomControlListener?.onAddVideo()
-            R.id.ll_set_music -> bottomControlListener?.onSetMusic()
-            R.id.ll_ve_manage -> bottomControlListener?.onManageVideo()
-            R.id.ll_set_bg -> bottomControlListener?.onSetBackground()
-            R.id.ll_add_art_text -> bottomControlListener?.onAddArtText()
-            R.id.ll_add_qr_code -> bottomControlListener?.onAddQrCode()
-            R.id.ll_add_digital_human -> bottomControlListener?.onAddDigitalHuman()
             R.id.fl_lock_bottom -> toggleLock()
             R.id.iv_vip_help_guide -> {
                 val webViewActivity = LinkDialogWebViewActivity()
@@ -107,7 +110,20 @@
                 // AppCompatActivity, otherwise it throws ClassCastException.
                 webViewActivity.show((context as AppCompatActivity).supportFragmentManager, "LinkDialogWebViewActivity")
             }
+            else -> dispatchEntry(v.id)
         }
+    }
+
+    /**
+     * Calls the listener method of the entry with this view id, if there is such an entry.
+     */
+    private fun dispatchEntry(viewId: Int) {
+        val entry = ToolbarEntry.values().find { it.viewId == viewId } ?: return
+        // A click can already be queued when the host removes the entry.
+        if (entryVisibility?.get(entry) == false) {
+            return
+        }
+        bottomControlListener?.let(entry.action)
     }
 
     /**
@@ -124,6 +140,23 @@
         fun onAddArtText()
         fun onAddQrCode()
         fun onAddDigitalHuman()
+    }
+
+    /**
+     * The entries a host can show or remove, each with its view id and the callback for a tap. The
+     * lock toggle and the help icon are handled by this class and are not part of it.
+     */
+    enum class ToolbarEntry(internal val viewId: Int, internal val action: (BottomControlListener) -> Unit) {
+        ADD_TEXT(R.id.ll_add_text, BottomControlListener::onAddText),
+        ADD_IMAGE(R.id.ll_add_image, BottomControlListener::onAddImage),
+        ADD_DYNAMIC_EFFECT(R.id.ll_add_dynamic_effect, BottomControlListener::onAddDynamicEffect),
+        ADD_VIDEO(R.id.ll_add_video, BottomControlListener::onAddVideo),
+        SET_MUSIC(R.id.ll_set_music, BottomControlListener::onSetMusic),
+        MANAGE_VIDEO(R.id.ll_ve_manage, BottomControlListener::onManageVideo),
+        SET_BACKGROUND(R.id.ll_set_bg, BottomControlListener::onSetBackground),
+        ADD_ART_TEXT(R.id.ll_add_art_text, BottomControlListener::onAddArtText),
+        ADD_QR_CODE(R.id.ll_add_qr_code, BottomControlListener::onAddQrCode),
+        ADD_DIGITAL_HUMAN(R.id.ll_add_digital_human, BottomControlListener::onAddDigitalHuman)
     }
 
     /**
